The shortcut's setting is only ever read back through a newly built plugin, so a plugin that kept answering with an old value would go unnoticed. Check that plugins already built and read follow a later change of the user's choice, both off and on.

The present checks build a new plugin for every step: `plugin().setUserEnabled(false)` is followed by `assertFalse(plugin().isUserEnabled())`, and the same goes for turning the setting back on. As the header says, each call builds a fresh graph over the same application context, so this proves that the choice is kept in the feature's store. It says nothing about a plugin that existed before the choice was made. In the running app a plugin object probably lives much longer than one call, so that is the case a user would meet after flipping the switch.

Suppose a plugin remembered its first answer. It reads true, the user picks false, and it still says true. Under the present lines this passes, because the object asked after `setUserEnabled(false)` is new and takes false from the store. In the new case the plugin that has already answered true is asked again, must answer false, and the stale true fails the assertion.

I want a separate case rather than a rewrite of the existing one, since reusing one instance there would lose the proof that the value outlives the object. The new case holds two plugins: one makes the change and the other only watches. The first shows that an instance sees its own change; the second shows that the change also reaches an instance from another graph. Both are read before anything is set, because a value remembered on first read only shows up if that read has happened. That first read relies on the test starting with nothing saved, which Robolectric's per-test application should give.

Going back to true matters as well, since a plugin that could only move from on to off would otherwise pass. I expect the plugin to satisfy this already, probably by asking the store on each read, so only the tests need to change. The header's summary of what the tests check has to mention the new behaviour too.

@@ -4,7 +4,8 @@
  * need each other, and the setting toggle and its remote feature store need each other. Each
  * plugin() call builds a fresh graph over the same application context, so a choice read back by a
  * later call must have been kept in the feature's store rather than in any object. The tests check
- * the default and persistence of the user setting and the intent a click starts.
+ * the default and persistence of the user setting, that plugins already in use follow a change to
+ * it, and the intent a click starts.
  */
 package com.calrotro.newtabpage.impl.shortcuts
 
@@ -96,6 +97,24 @@
     }
 
     @Test
+    fun pluginsAlreadyInUseFollowTheUsersChoice() = runBlocking {
+        // Both plugins are built and read before any choice is made, so an answer remembered from
+        // then would show up below as a stale one.
+        val changed = plugin()
+        val other = plugin()
+        assertTrue(changed.isUserEnabled())
+        assertTrue(other.isUserEnabled())
+
+        changed.setUserEnabled(false)
+        assertFalse(changed.isUserEnabled())
+        assertFalse(other.isUserEnabled())
+
+        changed.setUserEnabled(true)
+        assertTrue(changed.isUserEnabled())
+        assertTrue(other.isUserEnabled())
+    }
+
+    @Test
     fun clickOpensTheShortcutsSiteInThisApp() {
         // A plain set-up activity gives onClick a context whose shadow records the intent it
         // starts.
